The quote's rate arrives as free text and is stored that way, so every screen that wants to sort, compare or format rates has to parse the string itself and decide what to do with blanks or dashes. The quote record should offer the rate as an exact number, with a clear "no rate" answer for missing or non-numeric text. The received text must stay untouched, and the JSON must not change.

Today the key rate_temp lands in the String field rate, and getRate hands that text back exactly as received. The field comment says this on purpose: nothing is parsed or rounded. That is right for storage, but it leaves the numeric meaning of a quote's rate out of the class. The activity that loads these records in the background, and anything built on Fin, probably need rates as numbers for ordering or display. Each such caller would have to repeat the same trimming, empty checks and NumberFormatException handling. A quote without a rate, which is likely common for inquiries, shows up as null or as some placeholder text.

I want a read-only accessor beside getRate that returns a BigDecimal, or null when the text is null, blank after trimming, or not a valid decimal. I choose BigDecimal over double because the field comment stresses that no rounding happens here. A BigDecimal built from the string keeps the exact digits and scale, so "4.250" stays 4.250. I do not want to change the field's type or make setRate parse. That would alter what Jackson reads and writes under rate_temp and break any caller that passes arbitrary text today. Returning null instead of throwing fits the class's lenient style, where absent keys simply leave defaults.

The class uses Jackson 1 annotations, and auto-detection would treat a new public getter as a property named rateValue when a Fins is serialized. That would quietly add a key to the output. So the accessor carries @JsonIgnore from org.codehaus.jackson.annotate, which the library already provides next to JsonProperty. It also needs an import of java.math.BigDecimal. The field comment on rate has to be mended so it still says the text is stored as received, and it should point to the numeric view.

For edge cases: null gives null. An empty or all-whitespace string gives null. Text with surrounding spaces is trimmed first. Text like "--" or "4.2%" fails BigDecimal parsing and gives null, and I deliberately do not strip percent signs or other decorations, since I cannot be sure of their meaning. BigDecimal also accepts exponent forms like "1E+2", which is acceptable. The stored rate is never modified, so getRate behaves exactly as before. A test should cover null, blank, padded, invalid and plain inputs. It should also check that serializing a Fins produces no rateValue key.

As concrete examples: with rate_temp set to " 3.15 ", getRate returns " 3.15 " today and still does. The new accessor returns 3.15 with scale 2. With rate_temp set to "--", getRate returns "--" as before, and the new accessor returns null instead of leaving the caller to catch an exception.

@@ -7,6 +7,9 @@
  */
 package com.selnoria.entity;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -82,7 +85,8 @@
 	private String bond_code;
 
 	/**
-	 * The key rate_temp fills rate, kept as text so no numeric parsing or rounding happens here.
+	 * The key rate_temp fills rate, kept as text exactly as received; getRateValue offers an
+	 * exact numeric view of it without changing the stored text.
 	 */
 	@JsonProperty("rate_temp")
 	private String rate;
@@ -258,6 +262,26 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns the rate text as an exact number, or null when it is missing, blank or not a
+	 * valid decimal. Surrounding whitespace is ignored; the stored text is left untouched.
+	 */
+	@JsonIgnore
+	public BigDecimal getRateValue() {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTenor() {
 		return tenor;
 	}
